The video-call settings screen spells out its left/right pairing again in every spot that touches it. Reading a stored button id, turning both stored ids into row labels, and writing both ids back after the device confirms are each written out separately, with the label logic in three places. Any change to how a button's label is worked out has to be made in all of them, and they can drift apart. The screen should work out each button's label in one place and send and store a choice in one place. Nothing the user sees or the device receives should change.

Today the activity keeps two labels, mLeftTv and mRightTv, and three places decide what text they show. initRows passes nameOf(screen().getLeft_call_device()) and the matching right-hand call into addRow. The success branch of loadDevices repeats the same two nameOf calls and sets them on the labels. The final callback of sendToDevice inside choose sets the labels again, this time from the local leftId and rightId rather than from the bean.

Each of these is correct on its own. The trouble is that the rule "a row shows nameOf of the id stored for its button" has no single home. If that rule changes, every copy has to be found and changed in step. The callback copy already takes a slightly different route, because it reads the ids it just wrote instead of reading the bean.

The way a choice leaves the screen is also tangled with the dialog. The item listener finds the picked id, builds leftId and rightId with two mirrored ternaries, sends them, and then in the nested callback writes them into the ScreenBean and relabels. Two lambdas sit inside one listener. That makes it hard to see that the same send-and-store sequence would serve any pair of ids.

I want three small private helpers. storedId(boolean left) returns the id the ScreenBean holds for one button, so the left/right choice between the two getters is made in one place. refreshLabels() sets both labels from storedId(true) and storedId(false) through nameOf. initRows and loadDevices use these, and so does the new send path. sendIds(leftId, rightId) wraps the existing sendToDevice call with the same command and the same "left_call_device" and "right_call_device" parameters. Its callback stores both ids in the bean and then calls refreshLabels(). The dialog listener is left with picking the id and calling sendIds with the other button's stored id kept.

I also considered keeping choose as it is and only pulling the two setText lines into a helper that takes ids. But loadDevices has no ids of its own to pass; it has to read them from the bean anyway. A helper that always reads the bean fits both callers. In the callback it shows exactly what was just stored, which matches the class comment that the bean and the labels change together. Another option is to replace the two labels with an array indexed by button. It would remove more symmetry, but it would trade the readable boolean for index arithmetic and touch the field declarations for little gain, so I leave the fields as they are.

On behaviour: the values captured for sending stay the same. Today leftId and rightId are read when the dialog item is picked, and the params supplier and the callback close over those locals. With sendIds the same values are read at the same moment and passed as arguments, so both lambdas close over parameters with identical values. Say the bean holds left "L1" and right "R1" and the user picks a device whose id is "D2" for the right button. Today the device is sent left "L1", right "D2". On success the bean becomes L1/D2 and the labels become nameOf("L1") and nameOf("D2"). With the helpers, sendIds("L1", "D2") sends the same parameters. The callback writes L1/D2 into the bean, and refreshLabels reads those two back and shows the same two names.

A second example is the load path with a stored left id of "X9" that is not yet in mDevices. initRows shows "X9" through nameOf, as before. When loadDevices succeeds with a list containing X9, refreshLabels swaps in its name. When it fails, or the error code is not "0", the labels stay as they were, because refreshLabels sits inside the same condition the two setText lines sat in. An empty stored id still gives the "not set" string, since nameOf itself does not change.

The one assumption is that the ScreenBean getters return what the setters were given. That is probably plain bean behaviour, and the old initRows and loadDevices paths already depend on it. The callback's relabel now reads the bean, not the locals, so that assumption covers one more spot. screen() still creates the bean on first use, so storedId never hits a null bean.

No caller outside the activity is affected. Another part of the program only starts this activity by class through an Intent. Every new member is private, and the overridden titleRes and initRows keep their signatures. The existing comments stay true: the one in loadDevices still describes relabelling both rows, and the one in the dialog listener still describes keeping the other button's id. The new helpers get short Javadoc in the file's style.

A test should pin down that picking a device for one button sends that id together with the other button's unchanged stored id. It should check that nothing in the bean or labels changes until the sendToDevice callback runs, and that afterwards both labels show nameOf of the bean's new ids. A second case should cover a successful load relabelling rows whose stored ids were shown raw, and a failed or non-"0" reply leaving them alone.

@@ -63,8 +63,8 @@
 
     @Override
     protected void initRows() {
-        mLeftTv = addRow(getString(R.string.left_call_button), nameOf(screen().getLeft_call_device()), v -> choose(true));
-        mRightTv = addRow(getString(R.string.right_call_button), nameOf(screen().getRight_call_device()), v -> choose(false));
+        mLeftTv = addRow(getString(R.string.left_call_button), nameOf(storedId(true)), v -> choose(true));
+        mRightTv = addRow(getString(R.string.right_call_button), nameOf(storedId(false)), v -> choose(false));
         loadDevices();
     }
 
@@ -84,6 +84,22 @@
         return deviceId;
     }
 
+    /**
+     * The id the ScreenBean holds for the left or the right call button, which may be empty when
+     * that button has not been set.
+     */
+    private String storedId(boolean left) {
+        return left ? screen().getLeft_call_device() : screen().getRight_call_device();
+    }
+
+    /**
+     * Sets both row labels from the ids stored in the ScreenBean, using nameOf for each.
+     */
+    private void refreshLabels() {
+        mLeftTv.setText(nameOf(storedId(true)));
+        mRightTv.setText(nameOf(storedId(false)));
+    }
+
     private void loadDevices() {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header2());
@@ -100,8 +116,7 @@
                         mDevices.clear();
                         mDevices.addAll(response.getData());
                         // Relabels both rows now that names are known for the stored ids.
-                        mLeftTv.setText(nameOf(screen().getLeft_call_device()));
-                        mRightTv.setText(nameOf(screen().getRight_call_device()));
+                        refreshLabels();
                     }
                 }, this::showErrMessage);
     }
@@ -120,15 +135,20 @@
             String id = mDevices.get(which).getDeviceId();
             // Keeps the other button's current id so that both ids go out together. For example,
             // picking device A for the left button sends left A with the right id unchanged.
-            String leftId = left ? id : screen().getLeft_call_device();
-            String rightId = left ? screen().getRight_call_device() : id;
-            sendToDevice(SettingCommands.VIDEO_CALL, () -> SettingCommands.params(SettingCommands.VIDEO_CALL,
-                    "left_call_device", leftId, "right_call_device", rightId), () -> {
-                screen().setLeft_call_device(leftId);
-                screen().setRight_call_device(rightId);
-                mLeftTv.setText(nameOf(leftId));
-                mRightTv.setText(nameOf(rightId));
-            });
+            sendIds(left ? id : storedId(true), left ? storedId(false) : id);
         }).show();
     }
+
+    /**
+     * Sends both button ids to the device in one command. Only once the device has taken them are
+     * they stored in the ScreenBean, and both rows are then relabelled from it.
+     */
+    private void sendIds(String leftId, String rightId) {
+        sendToDevice(SettingCommands.VIDEO_CALL, () -> SettingCommands.params(SettingCommands.VIDEO_CALL,
+                "left_call_device", leftId, "right_call_device", rightId), () -> {
+            screen().setLeft_call_device(leftId);
+            screen().setRight_call_device(rightId);
+            refreshLabels();
+        });
+    }
 }
